An AED test item with an inverted pass range (minimum above maximum) or a NaN bound is accepted silently. The error only shows up later, as measurements that can never pass. Such items should be rejected when they are built, with a message naming the item and both bounds.

The constructor copies all sixteen arguments straight into final fields. Its own comment admits that nothing checks whether passRangeMin is at most passRangeMax. The pass range is what the item is judged against: the setup code reads passRangeMin, passRangeMax and energy as the low, high and nominal values of a shock test. An inverted range means no reading can ever fall inside it, and a NaN bound makes every comparison false. Either way the fault appears far from its cause, as an unexplained failure, and the bad values are no longer tied to the record that carried them.

The right place to catch this is construction, because the class is immutable and every item passes through the constructor. I want the check in a small private static helper that runs before any field is assigned. That keeps the constructor's plain assignment style intact and gives the two failure cases their own messages. I considered leaving the values alone and checking them where the range is used. That would have to be repeated in each consumer, and it would still let a broken item exist and take part in equals and hashCode. IllegalArgumentException fits, since the caller passed an argument the item cannot represent.

Edge cases: equal bounds stay legal, because a single-point range is a valid, if strict, criterion. Infinite bounds also stay legal, since they are a reasonable way to express an open-ended range and compare correctly. Energy is still not limited, and the constructor comment must say exactly that. The NaN test has to come first, because NaN > x is false and would otherwise slip past the ordering test. The messages include the id so that a bad record in a batch can be found. Tests should pin both messages, confirm that equal and infinite bounds are accepted, and confirm that energy of any value still passes.

As examples, id "A1" with passRangeMin 10.0 and passRangeMax 5.0 is stored today without complaint. It will now throw "AedTestItem A1 has passRangeMin 10.0 greater than passRangeMax 5.0". With passRangeMin NaN and passRangeMax 5.0, it will throw "AedTestItem A1 has an undefined pass range: passRangeMin=NaN, passRangeMax=5.0". A range of 5.0 to 10.0 behaves exactly as before.

@@ -26,10 +26,14 @@
     public final String nodeId;
 
     /**
-     * Stores each argument as given; nothing checks that passRangeMin is at most passRangeMax or
-     * limits energy.
+     * Stores each argument as given, after checking that neither pass range bound is NaN and that
+     * passRangeMin is at most passRangeMax; energy is not limited.
+     *
+     * @throws IllegalArgumentException if the pass range has a NaN bound or is inverted; the
+     *     message names the item id and both bounds
      */
     public AedTestItem(String id, String taskId, String taskResultId, String nodeId, String waveform, String afterWaveform, String passStandard, String beforeBpm, String beforeAmplitude, String afterBpm, String afterAmplitude, double energy, double passRangeMin, double passRangeMax, String criteriaId, String criteriaUnit) {
+        checkPassRange(id, passRangeMin, passRangeMax);
         this.id = id;
         this.taskId = taskId;
         this.taskResultId = taskResultId;
@@ -83,6 +87,15 @@
         return iHashCode3 + (str2 != null ? str2.hashCode() : 0);
     }
 
+    private static void checkPassRange(String id, double passRangeMin, double passRangeMax) {
+        if (Double.isNaN(passRangeMin) || Double.isNaN(passRangeMax)) {
+            throw new IllegalArgumentException("AedTestItem " + id + " has an undefined pass range: passRangeMin=" + passRangeMin + ", passRangeMax=" + passRangeMax);
+        }
+        if (passRangeMin > passRangeMax) {
+            throw new IllegalArgumentException("AedTestItem " + id + " has passRangeMin " + passRangeMin + " greater than passRangeMax " + passRangeMax);
+        }
+    }
+
     /**
      * Prints every field in constructor order; null fields appear as the text null.
      */
